The detail list marks one entry as chosen, but that mark can only move when the user taps a row. The screen that owns the list has no way to move it, for example from a next or previous control, and no way to ask which entry is marked now. Let the owning screen choose an entry by index, move the choice a number of rows up or down, and read the current index. A request that falls outside the list must leave the choice alone and say so. Taps must keep working exactly as they do today, including the message they send.

The chosen index lives in choicePosition, which is private, starts from fromWhich and is assigned in just one other place: the click listener of a row. That listener stores the tapped position, calls notifyDataSetChanged and then sends the position through the handler. So the only route to a new choice is a finger on a row, and the owner learns the index only by remembering the last message it received.

That is a real limit for a detail screen. FiftyToneDetailActivity passes in the list, a handler and a starting index, so it can decide where the mark begins but has no say afterwards. If it wants to go to the next entry from a button or a swipe, its only option is to build a fresh adapter with another fromWhich, which is heavy and probably loses the scroll position too.

I want three things on the adapter: select for a given index, step for a relative move, and a readable choicePosition. For the last one I keep the existing name and open only the getter, with a private setter. A fully public var would be shorter, but an owner could then assign it without any redraw, or put it on a row that does not exist. Going through select keeps the range check and the redraw in one place.

The next question is whether a move made by the owner should send the handler message as well. I decide against it. Today the message means that the user has tapped a row, and sending it for the owner's own call would have the owner react to itself, with a risk of a loop if its handler ever calls select. The owner already has the index, or can read choicePosition after a step, so nothing is lost. The header comment has to change with this, because it says the index changes only on a tap.

For redrawing I stay with notifyDataSetChanged. Notifying only the old and new rows would be cheaper, but it brings in the item change animation, and taps would then look different from today. Storing the index and redrawing go into a small private moveMark that both the tap and select use. The listener calls moveMark directly and not select, since select skips the redraw when the row is already chosen, whereas a tap on the chosen row redraws now and should go on doing so. The message still follows the redraw, in the same order.

Take a list of five entries with fromWhich equal to 2. Under the present code a tap on the fourth row sets the index to 3, redraws and sends what = 3, and that stays the same. With the new code, step(1) from 2 also sets the index to 3 and redraws, returns true, and sends nothing. From index 4, step(1) asks for 5, which is not in data.indices, so it returns false and the mark stays at 4.

The edges follow from that one check. An empty list has no valid index, so every select and step gives false. The starting index is still taken as it comes: if fromWhich were -1, step(1) would land on the first row. I do not wrap around at the ends, because the owner can do that itself from the false result. Both calls belong on the main thread, as notifyDataSetChanged does, and the comment says so for select.

A test should pin down that select and step move choicePosition and send no message, that out-of-range requests return false and change nothing, that selecting the chosen row returns true without a redraw, and that a tap still redraws and sends its index. The activity has to keep a reference to the adapter before it can use any of this, since it now assigns the new instance straight to rv_detail.adapter; that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Lists DetailBean.RvBean entries as selectable rows, with exactly one row marked as chosen by
  * showing its line view and enlarging its text. The chosen index starts at the constructor's
- * fromWhich value and changes only when a row is tapped. Each tap redraws the whole list, then
- * passes the tapped index to the caller's Handler as the message's what value.
+ * fromWhich value and changes when a row is tapped or when the owner calls select or step. Each
+ * tap redraws the whole list, then passes the tapped index to the caller's Handler as the
+ * message's what value. A move made through select or step redraws the list the same way but
+ * sends no message.
  */
 package com.dormerel.fiftytone.adapter.detail
 
@@ -24,8 +26,9 @@
     fromWhich: Int
 ) :
     RecyclerView.Adapter<DetailAdapter.ViewHolder>() {
-    //设置初始位置
-    private var choicePosition = fromWhich
+    //设置初始位置，外部只读，通过点击、select或step改变
+    var choicePosition = fromWhich
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_fifty_detail, parent, false)
@@ -33,6 +36,29 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Marks the row at [position] as chosen without a tap, and tells whether that row exists.
+     * An index outside the list leaves the mark where it is. No message goes to the Handler,
+     * since the caller already knows the index. Call it on the main thread.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) return false
+        if (position != choicePosition) moveMark(position)
+        return true
+    }
+
+    /**
+     * Moves the mark [offset] rows down, or up when it is negative. There is no wrapping: a
+     * step that would leave the list changes nothing and gives false.
+     */
+    fun step(offset: Int): Boolean = select(choicePosition + offset)
+
+    //记录选中的位置，并刷新界面，会重新调用onBindViewHolder
+    private fun moveMark(position: Int) {
+        choicePosition = position
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
@@ -47,11 +73,9 @@
             }
             tv.text = data[position].ping_kana
             rl.setOnClickListener {
-                //记录点击的位置
-                choicePosition = position
-                //刷新界面，待本方法执行完成，会重新调用onbindlsitener
+                //记录点击的位置，并刷新界面
+                moveMark(position)
                 //将点击的位置传出
-                notifyDataSetChanged()
                 // Sends no payload, only the index in msg.what; for example, tapping the third row
                 // sends what = 2.
                 handler.sendEmptyMessage(position)
